The tests that walk a screen's checks in order (the buy-now submit checks, the spec and quantity chooser, the group code dialog, the contract agreement dialog and the buyer info screen) write every refusal as a click followed by a read of the latest toast. That is long-winded, and it is weak. When two steps in a row expect the same message, the second check can pass on the toast the first step left behind. I want each of these checks written once, short. Each must pass only on a toast raised by the click it follows.

The validation tests in this class share one pattern. They click something, then assert the latest toast text: `click(...)` followed by `assertEquals("…", toast())` when the refusal is local, or `waitUntil("label", () -> "…".equals(toast()))` when the server answers. The buy-now test uses it three times on submit. The chooser test uses it five times, the group-code test six, the contract test five and the buyer info test six. Every pair spells out the same two steps, and the wait form also makes up a label that says nothing the message doesn't.

The repetition is the smaller problem. The real weakness is what `toast()` returns. It is probably the text of the latest toast Robolectric recorded. The group-code test says as much: it calls `ShadowToast.reset()` before the OK that repeats the wrong code and explains that clearing the latest toast means the next wait "can pass only on a new toast". So a toast stays "latest" until something replaces or clears it. An assertion after a click that shows nothing still sees the previous message.

Most pairs expect a different message from the one before, so a stale toast would fail them. Some do not. In the chooser test the empty field and the field set to "0" both expect 购买数量不能小于1. If OK with "0" raised no toast at all, the second assertion would still pass on the toast from the empty field. In the buyer info test, save with no phone expects 请输入手机号码, and the very next step, the SMS button with no phone, expects the same text. A broken SMS check would go unnoticed. The group-code test already guards its repeated 验证码错误 wait by hand, which shows the author knew the risk and closed it in only one place.

So the aim is one way to write "this click shows this toast". It clears the latest toast before the click, then asserts or waits. That removes the duplication and closes the stale-toast hole in every place the helper is used. The group-code test's hand-written reset and its comment then describe what the helper does on every call. I fold that step into the helper and reword the comment so it stays true.

I need three small methods. The first takes a view and checks the toast at once. It covers the chooser's OK and plus buttons, the group dialog's OK and get-code buttons, and the agreement dialog's confirm. The second takes an activity and an id and goes through `click(activity, id)`, for the buy-now submit and the buyer info save and SMS buttons. I keep that overload instead of writing `findViewById` myself, because `click(a, id)` comes from the shared base class and probably does more than look up the view. The file's own comments say `click` asserts the view is shown. Going through the same call keeps exactly what those clicks check today. The third takes a view and waits for the toast, for the network-answered checks: 验证码已发送, the not-a-member refusal, 验证码错误 in both dialogs and 验证成功，可以办理该合约.

I considered keeping the bare `waitUntil` lines and only adding `ShadowToast.reset()` before each click. That keeps all the duplication and adds a line per check. It also leaves each future check free to forget the reset, which is how the gap arose. Another option is a helper that only asserts and leaves clearing to the caller, but that fixes nothing. The reset belongs with the click, because the helper is the place that knows which click the toast must come from.

Clearing before the click matters for the waits too, not just the immediate checks. Take the contract test. It waits for 验证码错误 after a wrong code, then for 验证成功 after the real one. With the reset the second wait can only end on the answer to the second confirm. That is already true by the message text, but it will stay true if the messages are ever equal. In the group-code test the two consecutive 验证码错误 waits after OK are exactly that case. Each now passes only on its own answer, which is what the explicit reset achieved before.

Here is a concrete trace. In the chooser test at present, `num.setText("")`, OK and then `num.setText("0")`, OK both assert 购买数量不能小于1. If the second OK toasted nothing, `toast()` would still return 购买数量不能小于1 and the test would pass. Under the helper the latest toast is cleared first. `toast()` probably then returns null, and `assertEquals("购买数量不能小于1", null)` fails, pointing at the right step. The same holds for the buyer info test's back-to-back 请输入手机号码 from save and then from `btn_sms_testing`. When the screen behaves, both versions pass, because each click raises its own toast.

The label passed to `waitUntil` changes. "code sent", "not a member", "wrong code", "checked again" and "contract checked" become "toast " followed by the expected message. The label only appears when a wait times out, and the expected text itself says what was awaited. Nothing asserted changes and no check is loosened. Every message, every click target and the order of steps stay as they are. The submit checks in the buy-now test are local, as its comment says, so they stay immediate checks rather than waits.

The edge cases are few. A toast raised synchronously by the click is recorded after the reset, so it counts. A toast raised later on a server thread arrives after the reset and ends the wait. `message.equals(toast())` is safe when `toast()` returns null after a reset, because the literal is the receiver. The immediate form is only used where the existing code asserted without waiting. So no local refusal turns into a race, and no network answer is checked too early.

Some comments sit between a click and its assertion, such as the `pay_wechar` explanation in the buy-now test. They move above the single call so they still introduce the step they describe. The chooser test's note about the empty field and 0 gains half a sentence saying the second refusal is now proven on its own. The group-code comment about clearing the latest toast is reworded, since the clearing now happens on every OK.

`ShadowToast` stays imported. The helpers use it, even though the explicit reset in the group-code test goes away. No new import is needed. `View`, `Activity` and `assertEquals` are already in use.

I am not touching the other tests that follow the same pattern, such as the cart's minus button, the picture-code dialog or the transaction-code dialog. Nor am I changing the buyer info helper's wrong-code wait. The task is limited to the tests that walk a screen's checks in order, which is where same-text refusals sit next to each other. Those remaining places can adopt the helpers later without any change to them.

To confirm the refactor I would run the five touched tests and see that they still pass. I would also briefly break one check, for instance by making the helper skip its reset and asserting a repeated message after a click that toasts nothing. That shows the new form catches what the old one let through.

@@ -250,17 +250,14 @@
 
         // Submit checks in a fixed order: address first, then a pay method; each refusal is a
         // local toast, so no wait is needed.
-        click(co, R.id.btn_submit);
-        assertEquals("请选择收货地址", toast());
+        clickForToast(co, R.id.btn_submit, "请选择收货地址");
         buyerInfo(co, "张三", "13900000003", false);
         assertTrue(texts(co).contains("云南省昆明市五华区人民中路1号"));
-        click(co, R.id.btn_submit);
-        assertEquals("请选择支付方式", toast());
+        clickForToast(co, R.id.btn_submit, "请选择支付方式");
         click(co, R.id.pay_wechar);
-        click(co, R.id.btn_submit);
         // The `pay_wechar` choice is refused because its app is not installed on the emulated
         // device; `pay_ali` then goes ahead.
-        assertEquals("未安装微信，无法使用微信支付", toast());
+        clickForToast(co, R.id.btn_submit, "未安装微信，无法使用微信支付");
         click(co, R.id.pay_ali);
         click(co, R.id.btn_submit);
 
@@ -292,14 +289,12 @@
         Dialog c = dialog();
         TextView num = c.findViewById(R.id.et_num);
         // OK before any spec is picked is refused first.
-        click(c.findViewById(R.id.btn_ok));
-        assertEquals("请先选择商品规格", toast());
+        clickForToast(c.findViewById(R.id.btn_ok), "请先选择商品规格");
         pick(c, R.id.vc_1, "64G");
         pick(c, R.id.vc_2, "摩卡金");
         // The 64G 摩卡金 SKU has no stock, so the price label reads 缺货 and OK is refused.
         assertEquals("缺货", ((TextView) c.findViewById(R.id.tv_price)).getText().toString());
-        click(c.findViewById(R.id.btn_ok));
-        assertEquals("该规格商品暂时缺货", toast());
+        clickForToast(c.findViewById(R.id.btn_ok), "该规格商品暂时缺货");
         // Switching only `vc_1` to 128G keeps 摩卡金 and gives the SKU with stock 20 seen in the cart
         // test.
         pick(c, R.id.vc_1, "128G");
@@ -310,15 +305,13 @@
         // toast.
         num.setText("99");
         assertEquals("20", num.getText().toString());
-        click(c.findViewById(R.id.ib_add));
-        assertEquals("购买数量不能超过库存", toast());
-        // An empty field and 0 are both refused as below 1.
+        clickForToast(c.findViewById(R.id.ib_add), "购买数量不能超过库存");
+        // An empty field and 0 are both refused as below 1; the toast is cleared before each OK,
+        // so the second refusal is proven on its own and not by the first one's toast.
         num.setText("");
-        click(c.findViewById(R.id.btn_ok));
-        assertEquals("购买数量不能小于1", toast());
+        clickForToast(c.findViewById(R.id.btn_ok), "购买数量不能小于1");
         num.setText("0");
-        click(c.findViewById(R.id.btn_ok));
-        assertEquals("购买数量不能小于1", toast());
+        clickForToast(c.findViewById(R.id.btn_ok), "购买数量不能小于1");
         // None of these refusals may write a cart row.
         synchronized (server.db) {
             assertTrue(server.db.carts.isEmpty());
@@ -336,31 +329,24 @@
         Dialog c = dialog();
         TextView phone = c.findViewById(R.id.et_phone_num), code = c.findViewById(R.id.et_verify_code);
         assertFalse(c.findViewById(R.id.rl_good_info).isShown());
-        click(c.findViewById(R.id.btn_ok));
-        assertEquals("请输入验证码", toast());
+        clickForToast(c.findViewById(R.id.btn_ok), "请输入验证码");
         // With no phone typed, the get-code tap is refused as a bad number; a valid one sends the
         // code and disables the button.
-        click(c.findViewById(R.id.tv_get_code));
-        assertEquals("请输入正确的手机号码", toast());
+        clickForToast(c.findViewById(R.id.tv_get_code), "请输入正确的手机号码");
         phone.setText("13900000001");
-        click(c.findViewById(R.id.tv_get_code));
-        waitUntil("code sent", () -> "验证码已发送".equals(toast()));
+        clickAndAwaitToast(c.findViewById(R.id.tv_get_code), "验证码已发送");
         assertFalse(c.findViewById(R.id.tv_get_code).isEnabled());
 
         // 13900000003 is refused as not a member before the code is looked at; 13900000001 with
         // "000000" is refused for the code.
         phone.setText("13900000003");
         code.setText("000000");
-        click(c.findViewById(R.id.btn_ok));
-        waitUntil("not a member", () -> "该号码不是集团客户成员，不能购买此商品".equals(toast()));
+        clickAndAwaitToast(c.findViewById(R.id.btn_ok), "该号码不是集团客户成员，不能购买此商品");
         phone.setText("13900000001");
-        click(c.findViewById(R.id.btn_ok));
-        waitUntil("wrong code", () -> "验证码错误".equals(toast()));
-        // Clearing the latest toast means the next wait can pass only on a new toast, proving the
-        // code is checked again on each OK.
-        ShadowToast.reset();
-        click(c.findViewById(R.id.btn_ok));
-        waitUntil("checked again", () -> "验证码错误".equals(toast()));
+        clickAndAwaitToast(c.findViewById(R.id.btn_ok), "验证码错误");
+        // The latest toast is cleared before each OK, so this wait can pass only on a new toast,
+        // proving the code is checked again on each OK.
+        clickAndAwaitToast(c.findViewById(R.id.btn_ok), "验证码错误");
         assertFalse(c.findViewById(R.id.rl_good_info).isShown());
         assertNull(nextStarted());
 
@@ -396,14 +382,11 @@
         assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("合约机办理须验证机主手机号码"));
         TextView phone = a.findViewById(R.id.et_aggrement_phone), code = a.findViewById(R.id.et_aggrement_code);
         // The agreement dialog checks in order: agreement box, phone format, then the code.
-        click(a.findViewById(R.id.btn_confirm));
-        assertEquals("请先阅读并同意协议", toast());
+        clickForToast(a.findViewById(R.id.btn_confirm), "请先阅读并同意协议");
         click(a.findViewById(R.id.cb_detail));
-        click(a.findViewById(R.id.btn_confirm));
-        assertEquals("请输入正确的手机号码", toast());
+        clickForToast(a.findViewById(R.id.btn_confirm), "请输入正确的手机号码");
         phone.setText("13000000000");
-        click(a.findViewById(R.id.btn_confirm));
-        assertEquals("请输入验证码", toast());
+        clickForToast(a.findViewById(R.id.btn_confirm), "请输入验证码");
 
         click(a.findViewById(R.id.btn_agreement_getverifycode));
         // The server answers 13000000000 with a tip dialog instead of sending a code; the tip's
@@ -428,13 +411,11 @@
         click(again.findViewById(R.id.btn_agreement_getverifycode));
         waitUntil("code sent", () -> server.lastSmsCode("13900000001") != null);
         code.setText("000000");
-        click(again.findViewById(R.id.btn_confirm));
-        waitUntil("wrong code", () -> "验证码错误".equals(toast()));
+        clickAndAwaitToast(again.findViewById(R.id.btn_confirm), "验证码错误");
         // A wrong code empties the code field.
         assertEquals("", code.getText().toString());
         code.setText(server.lastSmsCode("13900000001"));
-        click(again.findViewById(R.id.btn_confirm));
-        waitUntil("contract checked", () -> "验证成功，可以办理该合约".equals(toast()));
+        clickAndAwaitToast(again.findViewById(R.id.btn_confirm), "验证成功，可以办理该合约");
     }
 
     @Test
@@ -528,24 +509,20 @@
                 AddBugInfoActivity.class);
         // Save checks in order: name, phone, address, detail address; the SMS button checks an
         // empty phone, then a short one.
-        click(b, R.id.save);
-        assertEquals("请输入姓名", toast());
+        clickForToast(b, R.id.save, "请输入姓名");
         type(b, R.id.tv_name, "张三");
-        click(b, R.id.save);
-        assertEquals("请输入手机号码", toast());
-        click(b, R.id.btn_sms_testing);
-        assertEquals("请输入手机号码", toast());
+        clickForToast(b, R.id.save, "请输入手机号码");
+        // The SMS button's refusal has the same text as the save's just before; clearing the
+        // toast first makes it the button's own.
+        clickForToast(b, R.id.btn_sms_testing, "请输入手机号码");
         type(b, R.id.tv_phone, "1390000");
-        click(b, R.id.btn_sms_testing);
-        assertEquals("请输入正确的手机号码", toast());
-        click(b, R.id.save);
-        assertEquals("请选择地址", toast());
+        clickForToast(b, R.id.btn_sms_testing, "请输入正确的手机号码");
+        clickForToast(b, R.id.save, "请选择地址");
         click(b, R.id.select_address);
         // Confirming the address dialog with its first choices fills province, city and district.
         click(dialog().findViewById(R.id.tv_select_address_ok));
         assertEquals("云南省昆明市五华区", text(b, R.id.tv_address));
-        click(b, R.id.save);
-        assertEquals("详细地址不能为空", toast());
+        clickForToast(b, R.id.save, "详细地址不能为空");
         // Refused saves leave the screen open.
         assertFalse(b.isFinishing());
 
@@ -661,6 +638,30 @@
         return visibleTexts(a.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Clicks the view and asserts the toast it shows at once; the latest toast is cleared first, so
+     * a toast left over from an earlier step with the same text cannot pass the check.
+     */
+    private void clickForToast(View v, String message) {
+        ShadowToast.reset();
+        click(v);
+        assertEquals(message, toast());
+    }
+
+    /** As above for the activity's view with this id, clicked the way `click(activity, id)` does. */
+    private void clickForToast(Activity a, int id, String message) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(message, toast());
+    }
+
+    /** Clears the latest toast, clicks the view and waits for a toast with this text, for checks answered over the network. */
+    private void clickAndAwaitToast(View v, String message) {
+        ShadowToast.reset();
+        click(v);
+        waitUntil("toast " + message, () -> message.equals(toast()));
+    }
+
     /** From the launcher: taps the picture of the home screen's goods tile with this name. */
     private GoodsDetailActivity detailFromHome(String name) {
         MainActivity main = launchLoggedIn(OWNER, MainActivity.class);
